The note mark only looks right at its natural size, 12 high. When it is drawn into a frame of another size, the box or dot follows the frame, but the number, the rounded corners and the border do not. A large frame gets a tiny number, and in a small one the number spills over the edge. Callers also cannot ask for the mark at a height of their choosing.

Make the whole mark scale with its frame, and let callers size and draw it at a given height. A frame with no area should paint nothing. Marks at natural size must look as they do now.

The draw method that takes a Rect2 accepts any frame, and the shape it builds honours that: both the ellipse and the rounded rectangle use the frame's origin and size. Everything else is fixed. The corner arcs are the literal 6, the stroke is a BasicStroke of 1.0f, and the number is measured and drawn with NOTE_NUMBER_FONT as it stands. The signature therefore promises a mark that fits the frame, while only the outline does.

Take a number whose text is 15 wide, the case the sizing comment uses. Its natural frame is 21 by 12. If a caller passes a frame of 42 by 24, the present code paints a 42 by 24 box with the same 6 arcs and a 15 wide number in the middle, leaving 13.5 on either side. If the frame is 10.5 by 6, the same 15 wide number sticks out by 2.25 at each end. Neither looks like the note mark any more.

The sizing side has the matching gap. The frame at the origin always returns MIN_SIZE as its height, and the centred version builds on it, so nobody can obtain a correctly proportioned frame at another height. A caller would have to multiply the size on its own, and the result would still be drawn badly. I want both halves solved together, because a larger frame is of little use if draw does not follow it.

I treat the existing frame as the one natural layout and derive every other size from it. Sizing at a height multiplies the natural width by height / MIN_SIZE. Drawing goes the other way and reads the scale from the frame it is handed, as the smaller of the width ratio and the height ratio. With that, a 42 by 24 frame yields 2: the arcs become 12, the border 2, and the number is about 30 wide with roughly 6 left on each side, which is the natural padding doubled. The 10.5 by 6 frame yields 0.5, so the number is about 7.5 wide and stays inside.

An alternative is to pass a scale into draw next to the frame. I reject it because the two could then disagree, which is exactly the present fault in another form. Another is to scale the Graphics2D and paint the natural layout through it. That would also stretch the text whenever the frame's proportions differ from the natural ones, unless I separate the outline from the contents anyway. Deriving a font and measuring it keeps the existing centring formula intact and needs only a few changed values.

Frames with other proportions need a rule. Taking the smaller ratio means the number fits in the tighter direction and is centred in the other, while the outline still fills the frame. A 42 by 12 frame for the 21 by 12 mark gives a scale of 1, so a caller that merely gives the box more width at natural height sees no difference. For a mark without a number the natural frame is the 12 by 12 square, so the same calculation governs its border, and the dot itself keeps following the frame as it does now.

A frame with no area deserves care. Today the number is still painted at full size around such a frame. A scale of zero would ask for a font of size zero, and a negative one would make BasicStroke throw, since it refuses negative widths. Returning before the graphics copy is made avoids both, and painting nothing is the sensible reading of an empty frame. It also means there is no copy to dispose of on that path.

Compatibility rests on the scale being exactly 1 for natural frames. The centred frame and the centred draw now pass MIN_SIZE as the height, and I write the width as the natural width times the quotient, so the factor is 12 / 12, precisely 1.0, with no rounding. The existing overloads keep their signatures. EntityShape, GroupShape and JunctorShape pass natural frames through alignTo, which probably only moves them. ChartRowShape draws into its own noteRect, and how that is sized still has to be checked: if it is larger or smaller than natural in both directions, its number will now change size, which is the behaviour wanted here but worth a look on screen.

The comment at the top also needs attention. It speaks of both draw methods going through the same frame computation, and there will be three, one of which takes its frame from outside. I rewrite it around the natural layout and the scale. The baseline example near drawString remains valid, because it speaks of given bounds; with the font doubled those become about y = -18 and height 22, and the baseline lands 7 below the centre instead of 3.5.

A test should pin that the frame at height 12 equals the natural one and that height 24 doubles both dimensions around the same centre. For painting, I would render into an image at natural size, at double size and into a half-size frame, checking that dark number pixels stay inside the box and grow with it. A zero-size frame should leave the image untouched, and a frame that is only wider should keep the number at its natural size.

@@ -1,6 +1,7 @@
 /*
- * Sizes and paints the note mark without keeping any state. Both draw methods go through the same
- * frame computation, so callers that hit-test with frame get exactly the area that is painted.
+ * Sizes and paints the note mark without keeping any state. The mark has one natural layout, 12
+ * high, and every other size is that layout scaled. The draw methods read the scale back from the
+ * frame they paint into, so callers that hit-test with frame get the area that the mark fills.
  */
 package com.lannetia.display;
 
@@ -50,35 +51,72 @@
 	}
 
 	/**
+	 * The icon's frame at the origin, scaled evenly from its natural size to the given height.
+	 */
+	public static Rect2 frame(Integer noteNumber, double height) {
+		Rect2 natural = frame(noteNumber);
+		// A natural frame of 21 by 12 at height 24 gives 42 by 24.
+		return new Rect2(0, 0, natural.size.dx * (height / MIN_SIZE), height);
+	}
+
+	/**
 	 * The icon's frame centred on the point.
 	 */
 	public static Rect2 frame(Point2 center, Integer noteNumber) {
-		Rect2 frame = frame(noteNumber);
+		return frame(center, noteNumber, MIN_SIZE);
+	}
+
+	/**
+	 * The icon's frame of the given height, centred on the point.
+	 */
+	public static Rect2 frame(Point2 center, Integer noteNumber, double height) {
+		Rect2 frame = frame(noteNumber, height);
 		// A 21 by 12 frame centred on (100, 50) gets the origin (89.5, 44).
 		return frame.add(center.x - frame.size.dx / 2.0, center.y - frame.size.dy / 2.0);
 	}
 
 	public static void draw(Graphics2D g, Point2 center, Integer noteNumber) {
-		draw(g, frame(center, noteNumber), noteNumber);
+		draw(g, center, noteNumber, MIN_SIZE);
 	}
 
+	/**
+	 * Draws the icon at the given height, centred on the point.
+	 */
+	public static void draw(Graphics2D g, Point2 center, Integer noteNumber, double height) {
+		draw(g, frame(center, noteNumber, height), noteNumber);
+	}
+
+	/**
+	 * Draws the icon into the frame. The box or dot fills the frame; corners, border and number
+	 * are scaled by the tighter of the two directions, so the number always fits. A frame without
+	 * any area is left unpainted.
+	 */
 	public static void draw(Graphics2D g, Rect2 frame, Integer noteNumber) {
+		Rect2 natural = frame(noteNumber);
+		// For a natural 21 by 12, a frame of 42 by 24 gives 2, and one of 42 by 12 stays at 1.
+		double scale = Math.min(frame.size.dx / natural.size.dx, frame.size.dy / natural.size.dy);
+		if (scale <= 0) {
+			return;
+		}
 		// Works on a copy, so the hint, stroke, colour and font set here do not leak into the
 		// caller's graphics; the copy is disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Corner arcs of 6, that is radius 3.
+		// Corner arcs of 6 at natural size, that is radius 3.
+		double arc = 6 * scale;
 		java.awt.Shape shape = noteNumber == null ? new Ellipse2D.Double(frame.origin.x, frame.origin.y, frame.size.dx, frame.size.dy)
-				: new RoundRectangle2D.Double(frame.origin.x, frame.origin.y, frame.size.dx, frame.size.dy, 6, 6);
+				: new RoundRectangle2D.Double(frame.origin.x, frame.origin.y, frame.size.dx, frame.size.dy, arc, arc);
 		g2.setColor(FILL_COLOR.asColor());
 		g2.fill(shape);
 		g2.setColor(BORDER_COLOR.asColor());
-		g2.setStroke(new BasicStroke(1.0f));
+		// The border is 1 wide at natural size.
+		g2.setStroke(new BasicStroke((float) scale));
 		g2.draw(shape);
 		if (noteNumber != null) {
 			String text = noteNumber.toString();
-			Rectangle2D bounds = NOTE_NUMBER_FONT.getStringBounds(text, FRC);
-			g2.setFont(NOTE_NUMBER_FONT);
+			Font font = NOTE_NUMBER_FONT.deriveFont((float) (NOTE_NUMBER_FONT.getSize2D() * scale));
+			Rectangle2D bounds = font.getStringBounds(text, FRC);
+			g2.setFont(font);
 			g2.setColor(java.awt.Color.BLACK);
 			// getY is the negative ascent above the baseline, so the baseline is placed to put the
 			// text's vertical middle on the frame's centre: with y = -9 and height 11 the baseline
